Callers can only ask for the download status of one track at a time, so a screen showing several tracks has to observe each one and merge the results itself. Add getTracksDownloadStatus, taking a list of asins and a context and giving one overall status. Active downloads win, then queued, then failed; DOWNLOADED requires every track, and an empty list is NOT_DOWNLOADED. Single-track results stay unchanged.

getTrackDownloadStatus takes one asin, looks up the track through CirrusSourceLibraryItemFactory and posts one status into a fresh MutableLiveData. Nothing beside it accepts several asins. A caller with a handful of tracks therefore gets a handful of LiveData objects and must invent its own rule for what the group as a whole is doing. That rule belongs next to the mapping from state to status, so that every caller gives the same answer for the same tracks.

The single-track method mixes the lookup, the fallback to state 5 for an unmatched asin, and the posting. I want the group method to treat each track exactly as the single one does, so I move the lookup and fallback into a private helper that returns a DownloadStatus, and both public methods post what they compute. Calling getTrackDownloadStatus in a loop and reading the values back would not work: postValue delivers later, so the value would normally still be unset when read. The helper receives the item factory as a parameter, which lets the group method build it once; I assume one factory can probably serve repeated lookups, and that is worth checking.

For the merge I use an order of precedence. DOWNLOADING comes first because something is moving right now, then QUEUED because work is still pending, then ERROR_DOWNLOADING because a failure matters once nothing is running or waiting. DOWNLOADED is given only when every track has it. Anything else, such as a mix of downloaded and missing tracks, is NOT_DOWNLOADED. The empty list needs care, since all is true for an empty collection and would claim a finished download for nothing, so I require the list to be non-empty there.

Take two asins whose tracks have states 4 and 7. Today the caller makes two calls and gets DOWNLOADING from one and NOT_DOWNLOADED from the other, with no combined answer; the new method posts DOWNLOADING once. Take one asin with state 2 and another that matches no track: the second falls back to 5, which lands in the else branch as NOT_DOWNLOADED, and the group gives ERROR_DOWNLOADING. For a single unmatched asin, getTrackDownloadStatus posts NOT_DOWNLOADED both before and after.

The value is a snapshot, like the single-track one, and the lookups run on the calling thread, so a long list costs one lookup per asin. The provider is created as CurateDownloadProvider() with no arguments, and that keeps working. Code that holds only the DownloadProvider interface will probably need the method declared there before it can call it, which is a separate step. Tests should pin each level of the precedence, the partly downloaded mix, the all-downloaded case, the empty list and an unmatched asin, plus the unchanged single-track results.

@@ -97,14 +97,25 @@
 
     override fun getTrackDownloadStatus(asin: String, context: Context): LiveData<DownloadStatus> {
         val downloadStatus = MutableLiveData<DownloadStatus>()
-        // If no track matches the asin, state 5 is posted instead. It falls to the else branch and
+        downloadStatus.postValue(findTrackDownloadStatus(asin, CirrusSourceLibraryItemFactory(context)))
+        return downloadStatus
+    }
+
+    /**
+     * Posts one overall status for the given tracks, as they stand at the time of the call.
+     */
+    fun getTracksDownloadStatus(asins: List<String>, context: Context): LiveData<DownloadStatus> {
+        val downloadStatus = MutableLiveData<DownloadStatus>()
+        val itemFactory = CirrusSourceLibraryItemFactory(context)
+        val statuses = asins.map { findTrackDownloadStatus(it, itemFactory) }
+        downloadStatus.postValue(combineDownloadStatuses(statuses))
+        return downloadStatus
+    }
+
+    private fun findTrackDownloadStatus(asin: String, itemFactory: CirrusSourceLibraryItemFactory): DownloadStatus {
+        // If no track matches the asin, state 5 is used instead. It falls to the else branch and
         // gives NOT_DOWNLOADED.
-        CirrusSourceLibraryItemFactory(context).getTrackForAsin(asin)?.let {
-            downloadStatus.postValue(toDownloadStatus(it.downloadState))
-        } ?: run {
-            downloadStatus.postValue(toDownloadStatus(5))
-        }
-        return downloadStatus
+        return toDownloadStatus(itemFactory.getTrackForAsin(asin)?.downloadState ?: 5)
     }
 
     override fun getUserPlaylistDownloadStatus(luid: String, context: Context): LiveData<DownloadStatus> {
@@ -129,4 +140,18 @@
             else -> DownloadStatus.NOT_DOWNLOADED
         }
     }
+
+    /**
+     * Active downloads win over queued ones, and queued ones over failures. DOWNLOADED needs every
+     * track to be downloaded, so an empty list gives NOT_DOWNLOADED.
+     */
+    private fun combineDownloadStatuses(statuses: List<DownloadStatus>): DownloadStatus {
+        return when {
+            DownloadStatus.DOWNLOADING in statuses -> DownloadStatus.DOWNLOADING
+            DownloadStatus.QUEUED in statuses -> DownloadStatus.QUEUED
+            DownloadStatus.ERROR_DOWNLOADING in statuses -> DownloadStatus.ERROR_DOWNLOADING
+            statuses.isNotEmpty() && statuses.all { it == DownloadStatus.DOWNLOADED } -> DownloadStatus.DOWNLOADED
+            else -> DownloadStatus.NOT_DOWNLOADED
+        }
+    }
 }
